Code that holds a resolved whitespace mode can do little with it outside this package. It can compare two modes by rank, but it cannot read a mode's name, and it cannot apply the mode to a value without going back to the facet string.

Callers anywhere should be able to take two modes, either of which may be absent, and get the one that governs. They should then be able to read its name and apply it directly. Applying a mode to a null value should give null, as applying by name does. Existing calls must keep their results.

A mode object here is nearly a dead end for its holder. Its only instance state is the private int mode, and the one public question it answers is isAtLeast, which returns mode >= other.mode. The method that applies the mode, normalizeByMode, has no access modifier, so only classes in the same package can call it. Everyone else has to use the static applyWhitespace, which takes the mode as a string.

This matters most when one type restricts another. DefaultType already resolves facets through fromName and ranks them with isAtLeast, so ranking two modes is a real need in this program. SimpleFacetValidator, in turn, applies a mode by passing the facet's string value. Between the two there is a missing step: once code has worked out which of two modes governs, it has an object with no readable name and no public way to use it. It must carry the original strings alongside the objects just to get a value normalized.

Take a base mode of REPLACE and a restricting mode of PRESERVE. Today PRESERVE.isAtLeast(REPLACE) evaluates 0 >= 1 and gives false. That says the restriction is weaker, but the caller still has to write the selection and then find the string "replace" again before calling applyWhitespace. With the new method, strongerOf(REPLACE, PRESERVE) asks REPLACE.isAtLeast(PRESERVE), which is 1 >= 0, and hands back REPLACE. Its getName returns "replace", and normalizeByMode can be called on it directly.

I build the selection on isAtLeast and do not compare the ints a second time. The ranking then stays defined in one comparison, and anyone who changes its meaning changes both answers together. The comment above the numeric constants says that isAtLeast is what depends on their order. That becomes incomplete once a second method relies on the same order, so I extend it to mention strongerOf.

The selection also has to deal with a missing mode. A type that declares no whitespace facet has nothing to contribute, and null is the natural way to express that when walking from a base type to its restrictions. If either argument is null the other one comes back, and if both are null the result is null. A caller can therefore start from null and fold in one type after another without a special first step. I prefer that to answering PRESERVE for two nulls, because that would invent a declaration nobody made and hide the difference from a caller who cares.

This choice has one cost that I want stated in the method's comment. The lookup by name also answers null for a name it does not know, so passing its result straight in makes a misspelt facet look like an absent one. I don't want strongerOf to guess between the two, since it only sees the null. Code that needs to reject unknown names has to check the lookup result first, and the comment says so.

For the name, I store the string the constructor receives in a final field. The alternative is to derive it from mode with another switch, but the constructor already has the exact string in hand, and a switch would be one more list of the three modes to keep in step. The constructor's comment says its callers pass literals that are the same objects as the name constants, so what is stored is one of the recognised names. The assignment comes before the == tests and doesn't influence them.

For applying a mode, I open up normalizeByMode and leave its name alone. Adding an applyWhitespace variant that takes a mode object is tempting, but a call with a bare null as the first argument would then match both versions and stop compiling. Widening the access of the existing method has no such effect: the constructor is private, so no outside subclass can exist with a narrower override, and calls inside the package compile as before.

Once the method is public, its treatment of null needs to be definite. applyWhitespace returns a null value before it looks at the mode name. normalizeByMode has no such check: PRESERVE returns the value as it is, while the other two modes probably pass null on to StringUtilities, whose handling I would still have to check. I return null up front for every mode, so that the by-name and by-instance routes agree. It is the only result of an existing method that can differ, and only for a null value under replace or collapse.

The callers I know of are unaffected. The comparison with COLLAPSE still works because there is still one fixed instance per mode, isAtLeast keeps its expression, and applyWhitespace keeps its signature and body. The header comment describes what the class offers, so it gains a sentence about reading the name and choosing between two modes.

A test should run strongerOf over all nine ordered pairs and check that the order of the arguments never alters the answer, then cover null on the left, on the right and on both sides. It should check that fromName(m.getName()) is the same instance as m for each mode. Finally, for a value with tabs, line breaks and repeated spaces, and for null, it should check that m.normalizeByMode(v) equals applyWhitespace(m.getName(), v). That last check pins the two routes to each other without the test spelling out how whitespace is collapsed. It should sit in another package, so that the access is exercised too.

@@ -2,6 +2,8 @@
  * Models the three whitespace modes as fixed instances ranked preserve, replace, collapse, and
  * applies a mode either by name through the static applyWhitespace or by instance through
  * normalizeByMode. Both paths delegate the actual replacing and collapsing to StringUtilities.
+ * A mode also reports its name through getName, and strongerOf picks the governing one of two
+ * modes, so a caller that has resolved a mode does not need the facet string any more.
  */
 package com.tibco.xml.validation.facet.whitespace;
 
@@ -17,7 +19,8 @@
 	private static final String COLLAPSE_NAME = "collapse";
 
 	/**
-	 * The numeric order is what isAtLeast compares, so changing these values changes the ranking.
+	 * The numeric order is what isAtLeast compares, and strongerOf through it, so changing these
+	 * values changes the ranking.
 	 */
 	private static final int PRESERVE_MODE = 0;
 	private static final int REPLACE_MODE = 1;
@@ -49,12 +52,45 @@
 	private int mode;
 
 	/**
+	 * The name this mode was created with, one of the three names that fromName recognises.
+	 */
+	private final String name;
+
+	/**
 	 * Is this mode at least as powerful as the other?
 	 */
 	public boolean isAtLeast(WhitespaceMode other) {
 		// For example COLLAPSE.isAtLeast(REPLACE) is true since 2 >= 1, while
 		// PRESERVE.isAtLeast(REPLACE) is false.
 		return mode >= other.mode;
+	}
+
+	/**
+	 * Returns the name of this mode as it is written in a whitespace facet. Both fromName and
+	 * applyWhitespace accept it.
+	 */
+	public String getName() {
+		return name;
+	}
+
+	/**
+	 * Returns the stronger of two modes, which is the one that governs when one type restricts
+	 * another.
+	 *
+	 * A null argument stands for a type that declares no mode, so the other argument is returned,
+	 * and the result is null if both are null. Since fromName also returns null for an unknown
+	 * name, a caller that wants to reject such names has to check for that first.
+	 */
+	public static WhitespaceMode strongerOf(WhitespaceMode first, WhitespaceMode second) {
+		if (first == null) {
+			return second;
+		} else if (second == null) {
+			return first;
+		}
+
+		// For example strongerOf(REPLACE, PRESERVE) and strongerOf(PRESERVE, REPLACE) are both
+		// REPLACE.
+		return first.isAtLeast(second) ? first : second;
 	}
 
 	static public String applyWhitespace(String whiteSpaceValue, String presValue) {
@@ -71,7 +107,16 @@
 		}
 	}
 
-	String normalizeByMode(String value) {
+	/**
+	 * Applies this mode to the value. The result is the same as that of applyWhitespace called
+	 * with the name of this mode.
+	 */
+	public String normalizeByMode(String value) {
+		// As in applyWhitespace, a null value stays null whatever the mode.
+		if (value == null) {
+			return null;
+		}
+
 		switch (mode) {
 		case PRESERVE_MODE:
 			return value;
@@ -85,6 +130,8 @@
 	}
 
 	private WhitespaceMode(String whitespace) {
+		name = whitespace;
+
 		// The == tests work because callers pass string literals, which Java interns to the same
 		// objects as these constants.
 		if (whitespace == COLLAPSE_NAME) {
